The personal center drops several returned results without telling anyone. If a screen returns OK for the picture upload but hands back no intent, or no "intent_path", nothing is uploaded and nothing is shown or logged. The same happens when applying any other OK result throws, such as a name, address, password or feedback update: the whole method swallows the exception. The user believes the change went through when it did not. Only the gallery and camera branches tell the user today. Every OK result that cannot be applied should be logged and reported the same way.

Today onActivityResult dispatches on the request code inside one big try whose catch block is empty. Two branches, 108 and 109, have their own inner try around handleGallery and handleCamera. On failure they write a debug line through CommonUtils.logDebug and show a short save_error toast. Every other path that can fail ends in silence. That includes notifyNameChanged for 106, notifyAddChanged for 107, modifyPwdSuc for 116, modifyFeedbackSuc for 117 and the upload for 113.

The 113 branch is the clearest case. It reads data.getStringExtra("intent_path") and passes new File(path) to uploadPic, all inside an inner try whose catch is empty. If the returned intent is null, getStringExtra throws a NullPointerException. If the extra is missing, path is null and the File constructor throws. Either way the inner catch discards it. The existing comment admits this: nothing is uploaded. The user came back from picking a picture with an OK result and sees no change and no message.

The outer catch has the same effect on the remaining branches. If notifyNameChanged or notifyAddChanged throws on an odd intent, the exception disappears and the screen simply does not update. Nothing in the code distinguishes a successful update from a failed one, for the user or for anyone reading the debug log.

The gallery and camera branches already show the behaviour the rest should have: log the failure with a prefixed message and raise the save_error toast. So I am not inventing a new convention, only applying the one that is already in this method. To avoid repeating the two-line log-and-toast pair in five places, I am adding a small private helper that takes a message and an exception. It logs message plus ": " plus the exception, or only the message when there is no exception, and then shows the toast. The 108 and 109 catch blocks switch to it with their existing prefixes, so their log text stays exactly "个人中心_处理相片失败: " and "个人中心_处理拍照失败: " followed by the exception. Their comment about logging and toasting instead of reaching the outer catch stays true.

For 113 I want to check the inputs up front rather than rely on an exception for the missing-path case. A null intent, a null extra or an empty string now leads straight to a report without calling uploadPic. The empty string deserves the same treatment because new File("") does not throw. Today it would be handed to uploadPic as a file with no name, which can only fail later and less clearly. Only the uploadPic call itself stays inside a try, and its failure is reported too. The old comment about the null path being swallowed becomes false, so I am replacing it with one that describes the new handling.

I considered putting a separate try around each of the 106, 107, 116 and 117 calls. That would mean four more copies of the same catch for no gain, because all of them end at the outer catch anyway. Making the outer catch report through the helper covers them all at once and keeps the dispatch readable.

Some things stay exactly as they are. Non-OK results for 106, 107, 113, 116 and 117 still match no branch and do nothing. A non-OK 108 or 109 still only writes "个人中心_没有选择相片" or "个人中心_没有拍照". A null personalCenterViewModel still skips every branch. No request code, extra name or view model method changes, so the screens that return results and the activities that open this one for result are unaffected.

Two examples make the difference concrete. Suppose 113 comes back with RESULT_OK and a null intent. Today the NullPointerException is swallowed by the inner catch: no upload, no log, no toast. With the new lines, path is null, the helper logs "个人中心_图片路径为空" and the save_error toast appears. Now suppose 106 comes back with RESULT_OK and notifyNameChanged throws. Today the outer catch discards it. With the new lines, the log gets "个人中心_处理返回结果失败: " followed by the exception, and the same toast appears.

The header comment says exceptions are caught inside onActivityResult, and the comment above the try describes how non-OK results are handled. I am extending both so they state that a failed OK result is logged and reported. Toast and CommonUtils remain in use, so no imports change.

A test should cover several cases. Drive onActivityResult with 113, RESULT_OK and a null intent, then with an intent lacking "intent_path", and then with an empty path. Check that uploadPic is never called and that the save_error toast is shown. A valid path should still reach uploadPic exactly once. A 106 whose notifyNameChanged throws should produce the toast rather than nothing. A non-OK 113 should still produce neither a call nor a toast.

@@ -3,7 +3,8 @@
  * view model receives permission outcomes, registered through PermissionUtil in onPageInit, and
  * the results of the screens it opens, routed by request code in onActivityResult. Both the home
  * button and the Back key call the view model's setResult instead of the default handling. Any
- * exception while handling a result is caught inside onActivityResult.
+ * exception while handling a result is caught inside onActivityResult, logged, and shown to the
+ * user as a short save_error toast.
  */
 package cn.jalvirex.dalletra3g.ui.activity;
 
@@ -70,6 +71,8 @@
         // notifyAddChanged, 116 and 117 report success, and 113 uploads the file at "intent_path".
         // Only 108 and 109 look at a non-OK result, which is just logged; for example, a cancelled
         // gallery pick arrives as 108 with RESULT_CANCELED and only writes a debug line.
+        // An OK result that cannot be applied, in any branch, is logged and shown as a short
+        // save_error toast rather than dropped.
         try {
             if(personalCenterViewModel != null && requestCode == 106  && resultCode == RESULT_OK){
                 personalCenterViewModel.notifyNameChanged(data);
@@ -81,8 +84,7 @@
                     try {
                         personalCenterViewModel.handleGallery(resultCode,data);
                     }catch (Exception e){
-                        CommonUtils.logDebug("个人中心_处理相片失败: " + e);
-                        Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show();
+                        reportResultError("个人中心_处理相片失败", e);
                     }
 
                 }else{
@@ -94,8 +96,7 @@
                     try {
                         personalCenterViewModel.handleCamera(resultCode,data);
                     }catch (Exception e){
-                        CommonUtils.logDebug("个人中心_处理拍照失败: " + e);
-                        Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show();
+                        reportResultError("个人中心_处理拍照失败", e);
                     }
                 }else {
                     CommonUtils.logDebug("个人中心_没有拍照");
@@ -112,19 +113,30 @@
                 //意见反馈
                 personalCenterViewModel.modifyFeedbackSuc();
             }else if(personalCenterViewModel != null && requestCode == 113  && resultCode == RESULT_OK){
-                try {
-                    // A null path makes new File throw, which this inner catch swallows, so
-                    // nothing is uploaded.
-                    String path  = data.getStringExtra("intent_path");
-                    personalCenterViewModel.uploadPic(new File(path));
-                }catch (Exception e){
-
+                // A missing result intent or a missing or empty "intent_path" is reported instead of
+                // being dropped; a failure in uploadPic is reported the same way.
+                String path = data != null ? data.getStringExtra("intent_path") : null;
+                if(path == null || path.length() == 0){
+                    reportResultError("个人中心_图片路径为空", null);
+                }else{
+                    try {
+                        personalCenterViewModel.uploadPic(new File(path));
+                    }catch (Exception e){
+                        reportResultError("个人中心_上传图片失败", e);
+                    }
                 }
             }
 
         }catch (Exception e){
+            reportResultError("个人中心_处理返回结果失败", e);
+        }
+    }
 
-        }
+    // Logs a failure met while applying a returned result and tells the user, with a short
+    // save_error toast, that the change did not go through.
+    private void reportResultError(String message, Exception e) {
+        CommonUtils.logDebug(e == null ? message : message + ": " + e);
+        Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
